An access control entry can be written out in a form that does not read back as the same entry. If the source type, access type or SID length is too large for its space in the stored layout, serialize drops or misplaces bits without complaint, and the damage shows up only on a later read, if at all. Writing such an entry should fail at once with the usual writing error, before any of its bytes reach the stream. A negative stored SID length should give the usual reading error. Entries that fit must keep their exact stored bytes.

The stored form of an entry has three narrow fields. The packed 16-bit word gives the source type bits 11..13 and the access type the top two bits, and the SID length that follows is a signed short. So the largest values that survive are 7, 3 and 32767. The constructor comment admits that values must fit in 3 and 2 bits to be read back unchanged, and the serialize comment says the same of a SID shorter than 32768 bytes, but nothing enforces either limit. They are preconditions written down for a reader and ignored by the code.

The packing lines shift each value and cast the result to char. The cast discards anything above bit 15, and the shift does nothing to stop a large source value from landing in the bits that belong to the access type. Take a source value of 8 and an access value of 0. Shifting 8 left by 11 gives 0x4000, which has bit 14 set and bits 11..13 clear. By the layout, that word means source 0 and access 1, so two fields are wrong although only one was out of range. Bits 8..10 are still zero, so the reserved-bits requirement does not expose it.

The length has the same problem in another shape. A SID of 40000 bytes is cast to short and becomes -25536, after which all 40000 bytes are written anyway. On reading, that negative length makes the array allocation throw NegativeArraySizeException, which the existing comment notes is not wrapped. A SID of 65556 bytes is worse, because the cast yields 20: the reader takes a plausible short SID and leaves 65536 bytes unread. AccessControlList serializes and deserializes its entries through this class, so those leftover bytes would probably be taken for the next entry.

The right place to stop this is serialize. It is the only point where the limits of the layout matter, and it is the last point where the wrong value and its cause are both at hand. Detecting the damage on read cannot work in general, since 0x4000 is a well-formed word and 20 is a well-formed length.

I consider rejecting such values in the constructor, and decide against it. That constructor stores what it is given without checks, and an entry that lives only in memory has no need to respect the stored widths. Throwing there would break callers who never serialize. The same goes for the setters. I leave construction permissive and correct its comment, so that it says serialize rejects what does not fit instead of merely hoping for it.

Widening the fields is the other tempting answer, for instance reading the length as unsigned to reach 65535. That gives new meaning to stored bytes which other readers may treat as signed, and it still leaves a ceiling that needs a check. Nothing about the layout has to move to fix this fault, so I keep the layout as it is and refuse what it cannot carry.

The check itself is small: a value must lie between 0 and the maximum for its field. I put it in one private static helper that throws an IOException naming the field, the value and the range. Both serialize and deserialize already turn an IOException into an EngineRuntimeException with their own code, so throwing inside the try block gives callers SECURITY_EXCEPTION_WRITING_OBJECT or SECURITY_EXCEPTION_READING_OBJECT with no new exception code. The helper takes the value as a long, so nothing is narrowed on the way to the comparison. The three maxima become named constants, and the SID limit is Short.MAX_VALUE because the field is a short.

Order matters in serialize. Today the packed word goes out before the SID bytes are even fetched, so a check placed next to the length would leave two stray bytes behind on failure. I therefore fetch the SID bytes first and run all three checks before writeChar. A rejected entry then contributes nothing to the stream. Whatever a caller wrote earlier is still there, which serialize cannot undo and should not try to.

Fetching the SID early also removes the reason for two branches. The present code has one branch for a grantee and another for null, and they differ only in the length and in whether bytes follow. With a null grantee represented by an empty array, one sequence covers both: length 0, then the depth and the mask, then a write of no bytes. The output for a null grantee is the same as now. Reading that back still gives a SecurityId built from an empty array and not null. That is a separate oddity, and callers may depend on it, so I leave it alone.

In deserialize I use the same helper straight after the length is read. With a stored length of -25536, the present code goes on to fail with a raw NegativeArraySizeException; with the check it raises SECURITY_EXCEPTION_READING_OBJECT, like any other unreadable entry. A short can never exceed the upper bound, so only the negative side has any effect there. Zero and every positive length pass as before.

With the new lines, source 8 fails with the cause message "Access control entry source type 8 is outside 0..7", and the 40000-byte SID fails with "Access control entry SID length 40000 is outside 0..32767". Source 1 with access 0 still packs to 0x0800. The one visible risk is an entry whose PermissionSource value exceeds 7 and which is being written today without notice. It would now throw, though it could not have been read back faithfully before. The constants in PermissionSource and AceAccess still have to be checked for such values.

Tests should pin the boundaries from both sides. A SID of 32767 bytes must come back intact, while 32768 must raise the writing error with nothing in the output buffer. A null grantee must still produce exactly the twelve header bytes: two for the word, two for the length and four each for the depth and mask, so the expected array should be spelled out byte by byte. On the reading side, a hand-built buffer with length bytes for -1 must raise the reading error.

@@ -27,6 +27,21 @@
 public class AccessControlEntry
 {
     /**
+     * Largest source type value that fits in its 3 bits of the packed word
+     */
+    private static final int MAX_SOURCE_TYPE = 7;
+    
+    /**
+     * Largest access type value that fits in its 2 bits of the packed word
+     */
+    private static final int MAX_ACCESS_TYPE = 3;
+    
+    /**
+     * Largest SID length that fits in the signed 16-bit length field
+     */
+    private static final int MAX_SID_LENGTH = Short.MAX_VALUE;
+    
+    /**
      * The permission Source--location of the AccessControlEntry   
      */
     private PermissionSource sourceType = PermissionSource.SOURCE_DIRECT;
@@ -92,8 +107,8 @@
     public AccessControlEntry(PermissionSource sourceType, AceAccess accessType, int inheritableDepth, int accessMask, SecurityId grantee)
     {
         // Values are stored without checks. serialize later needs sourceType and accessType to be
-        // non-null, and their values must fit in 3 and 2 bits respectively to be read back
-        // unchanged.
+        // non-null, and it rejects the entry when their values do not fit in 3 and 2 bits
+        // respectively or when the SID is too long for its length field.
         this.sourceType = sourceType;
         this.accessType = accessType;
         this.inheritableDepth = inheritableDepth;
@@ -123,7 +138,8 @@
     /**
      * Reads one entry written by serialize. Version 1, and any version other than 2 or 3, raises
      * SECURITY_UNEXPECTED_VERSION. An IOException, including running out of input in readFully, is
-     * wrapped as SECURITY_EXCEPTION_READING_OBJECT.
+     * wrapped as SECURITY_EXCEPTION_READING_OBJECT, and a negative SID length is reported the same
+     * way.
      */
     static AccessControlEntry deserialize(DataInputStream in, byte version)
     {
@@ -169,9 +185,10 @@
                 
                 // The SID length comes before the depth and mask even though the SID bytes come
                 // last. A zero length, as written for a null grantee, still yields a SecurityId
-                // built from an empty array rather than null. A negative length makes the array
-                // allocation throw NegativeArraySizeException, which is not wrapped.
+                // built from an empty array rather than null. serialize never writes a negative
+                // length, so one found here means the entry is unreadable.
                 short sidLength = LittleEndianUtil.readShort(in);
+                checkFits("SID length", sidLength, MAX_SID_LENGTH);
                 inheritableDepth = LittleEndianUtil.readInt(in);
                 accessMask = LittleEndianUtil.readInt(in);
                 
@@ -328,44 +345,52 @@
     /**
      * Writes the layout deserialize reads: the packed word through writeChar, then the
      * little-endian SID length, inheritable depth and mask, then the SID bytes. An IOException is
-     * rethrown as SECURITY_EXCEPTION_WRITING_OBJECT.
+     * rethrown as SECURITY_EXCEPTION_WRITING_OBJECT. An entry with a source type, access type or
+     * SID length that the layout cannot hold raises the same code, and nothing is written for it.
      */
     void serialize(DataOutputStream out)
     {
         try
         {
+            // A null grantee is written as a SID of zero length.
+            byte[] sidBuffer = this.grantee == null ? new byte[0] : this.grantee.getBytes();
+            
+            // All checks come before the first write, so a rejected entry leaves no partial
+            // header on the stream.
+            checkFits("source type", this.sourceType.getValue(), MAX_SOURCE_TYPE);
+            checkFits("access type", this.accessType.getValue(), MAX_ACCESS_TYPE);
+            checkFits("SID length", sidBuffer.length, MAX_SID_LENGTH);
+            
             char packed16bits = '\0';
             
-            // Bits 8..10 stay zero, which deserialize requires. For a source value of 1 and an
-            // access value of 0 the word is 0x0800.
+            // Bits 8..10 stay zero, which deserialize requires, and after the checks above neither
+            // value reaches outside its own bits. For a source value of 1 and an access value of 0
+            // the word is 0x0800.
             packed16bits |= (char)(this.sourceType.getValue() << 11); // source type in bits 11..13
             packed16bits |= (char)(this.accessType.getValue() << 14); // access type in the top 2 bits
             
             out.writeChar(packed16bits);
             
-            if (this.grantee != null)
-            {
-	            byte[] sidBuffer = this.grantee.getBytes();
-	          
-	            // The length is cast to short, so the SID must be shorter than 32768 bytes to be
-	            // read back with the same length.
-	            LittleEndianUtil.writeShort(out, (short)sidBuffer.length);
-	            LittleEndianUtil.writeInt(out, this.inheritableDepth);
-	            LittleEndianUtil.writeInt(out, this.accessMask);
-	            out.write(sidBuffer); 
-            }
-            else
-            {
-	            // With no grantee only the header is written. deserialize still reads the zero
-	            // length and builds a grantee from zero bytes.
-	            LittleEndianUtil.writeShort(out, (short)0); 
-	            LittleEndianUtil.writeInt(out, this.inheritableDepth);
-	            LittleEndianUtil.writeInt(out, this.accessMask);
-            }
+            // With no grantee only the header is written. deserialize still reads the zero
+            // length and builds a grantee from zero bytes.
+            LittleEndianUtil.writeShort(out, (short)sidBuffer.length);
+            LittleEndianUtil.writeInt(out, this.inheritableDepth);
+            LittleEndianUtil.writeInt(out, this.accessMask);
+            out.write(sidBuffer);
             
         }catch(IOException ex){
             throw new EngineRuntimeException(ex, ExceptionCode.SECURITY_EXCEPTION_WRITING_OBJECT, null);
         }
+    }
+    
+    /**
+     * Throws an IOException when value is outside 0..max. serialize and deserialize call this
+     * inside their try blocks, so each wraps the failure with its own exception code.
+     */
+    private static void checkFits(String field, long value, int max) throws IOException
+    {
+        if (value < 0 || value > max)
+            throw new IOException("Access control entry " + field + " " + value + " is outside 0.." + max);
     }
     
     /**
